When the photo-text screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's work disappears. The confirmed text sticker is hidden again, its colour falls back, and the colour grid marks the first swatch even though another was picked. Only the typed text in the input box survives. The screen should come back as the user left it: same sticker text, same sticker visibility, same colour, and the same swatch marked.

A second, related problem: reloading the swatches can leave two of them marked at once.

The activity holds its editing state in plain fields and in the sticker view itself. `text` mirrors the EditText through a TextWatcher. `mCurrent` records which swatch is marked. The words and colour that appear on the picture are pushed straight into `textStickerView` by the confirm handler and by `onItemClickCallback`. There is no `onSaveInstanceState` override, so none of this is written anywhere that outlives the activity instance.

On recreation, `initView` runs again and sets the sticker to `View.GONE`. `initData` runs `getTextColorData`, which rebuilds the fourteen swatches with only the first marked. The field initialiser resets `mCurrent` to 0. The EditText probably restores its own content through the framework's view state. Because the watcher is already attached by then, `text` probably gets the trimmed value back.

The sticker does not come back. It stays GONE until the user presses confirm again. Nothing records which colour was applied, and I cannot assume the sticker view saves its own text or colour. So the visible result of the user's work is lost, even though the input that produced it is not.

Here is a concrete case. The user types " Hi ", presses confirm, taps swatch 4 ("#46D5AF") and rotates the device. Today the rebuilt screen shows the photo with no sticker. Swatch 0 is marked, `mCurrent` is 0, and `text` is "Hi". What I want after rotation is the sticker visible with "Hi" in "#46D5AF", swatch 4 marked and `mCurrent` at 4.

To restore the sticker I need to know what is on it. That is not always the same as `text`. The user may keep typing after confirming, and a blank confirm puts four spaces on the sticker, not an empty string. So I keep a separate `mStickerText` field. It is null until the first confirm and holds exactly the string handed to `setText`. Its being non-null also says the sticker is visible, because the only path that sets it also makes the sticker VISIBLE. One saved value therefore covers both text and visibility.

Colour needs a similar decision. I don't know the sticker's default text colour. The first swatch is "#FFFFFF" and is marked from the start, but it is never applied until tapped. If I always saved and restored `mCurrent`, an untouched screen would be recoloured white on restore, which is a visible change from today. So I add `mColorChosen`, which is set only when a swatch is actually applied. The index is written to the bundle only in that case, and on restore the colour is applied only if the key is present. If the user explicitly taps white, that choice is still remembered.

I move the confirm logic and the swatch logic into two small methods, `showSticker` and `selectColor`. The click paths and the restore path then run exactly the same code. The confirm case keeps its null-or-blank check and still hides the keyboard. `onItemClickCallback` becomes a call to `selectColor(pos)`. The existing comment about unmarking the old swatch before marking the new one moves with the code, so a repeated tap on the current swatch still leaves it marked.

`selectColor` gets a bounds check against `mColorBeanList.size()`. A saved index comes from a bundle, and the swatch list could change in a later version. With the check, an out-of-range value is ignored instead of crashing `getItem`. For real taps the check never triggers, because positions come from the adapter.

`getTextColorData` clears the list so a second call does not duplicate swatches, and it marks index 0. It does not reset `mCurrent`. If it ever ran after a pick at, say, position 4, the list would mark 0 while `mCurrent` still said 4. The next tap would unmark 4 (already false) and mark the new one, leaving two marks. I reset `mCurrent` to 0 and `mColorChosen` to false next to the clear. The field then always agrees with the rebuilt list, and `selectColor` during restore unmarks the right entry.

For the restore hook I use `onRestoreInstanceState`, not the bundle passed to `onCreate`. `initView` and `initData` are probably driven by the base class's `onCreate`. By the time `onRestoreInstanceState` runs after `onStart`, the sticker has been set to GONE and the swatch list has been rebuilt and handed to the adapter. Restoring earlier would be overwritten by those calls. `onSaveInstanceState` calls super first so the framework keeps saving the EditText. I keep both overrides `protected`, as the platform declares them.

The picture path needs no saving: it comes from the intent, which survives recreation. The saving flow is left alone. `setShowHelpBox(false)` and the delayed capture of `flContainer` are unrelated to restoring the editing state. Keys are private constants with short, plain names. They only live in this activity's instance bundle, so no stored format elsewhere depends on them.

Some edge cases. If the user never confirms, `mStickerText` is null, `putString` stores null, and restore skips `showSticker`, so the sticker stays hidden as today. If the user confirms blank input, "    " is saved and restored, which matches what was on screen. If the user picks a colour but never confirms, the colour is still restored onto the hidden sticker and the swatch stays marked. The next confirm then shows text in that colour, as it would have without the rotation. If the user rotates twice, each save reads fields that the previous restore already set, so the state carries forward.

Callers are unaffected. `start(context, path)` keeps its signature and extra name. The existing test obtains the binding after starting the activity, and nothing about a fresh launch changes. A new test should launch the activity, type text, confirm, tap a non-zero swatch, then recreate it. It should assert that `textStickerView` is VISIBLE, that the swatch at that position is the only one with `selected` true, and that `mCurrent` matches. A second test should recreate without confirming and assert that the sticker is still GONE and swatch 0 is the only one marked.

Comments that the refactor would make false need updating: the class header, the `mCurrent` doc, and the initView note that the sticker stays hidden until the first confirm. They should now mention that a restored sticker is shown again, and the header should mention that the editing state survives recreation.

@@ -4,7 +4,8 @@
  * copies it into the text sticker and shows it, and the colour grid recolours the sticker while
  * keeping one swatch marked. Saving hides the sticker's help box and the keyboard, waits 50 ms,
  * then captures flContainer in the background. getTextColorData needs the adapter and list that
- * initView creates.
+ * initView creates. The confirmed sticker text and the chosen colour are kept in the instance
+ * state, so a recreated screen shows the sticker and marks the swatch as the user left them.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,15 +44,34 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PhotoFontActivity extends BaseAc<ActivityPhotoFontBinding> {
+    /**
+     * Instance-state key for the text on the sticker; a null value means it was never confirmed.
+     */
+    private static final String KEY_STICKER_TEXT = "sticker_text";
+    /**
+     * Instance-state key for the applied swatch; absent when no swatch was ever applied.
+     */
+    private static final String KEY_COLOR_POS = "color_pos";
+
     private String mPicPath;
 
     private TextColorAdapter mColorAdapter;
     private List<ColorBean> mColorBeanList;
     /**
      * Index of the swatch marked selected; it starts at 0 to match the first entry, which is built
-     * with true.
+     * with true, and getTextColorData resets it whenever the list is rebuilt.
      */
     private int mCurrent = 0;
+    /**
+     * Whether a swatch colour has been applied to the sticker. Only then is the colour restored,
+     * so an untouched sticker keeps its own default colour after recreation.
+     */
+    private boolean mColorChosen = false;
+    /**
+     * Text currently on the sticker; null until the first confirm. Kept apart from text because
+     * the user may go on typing after confirming. Non-null also means the sticker is visible.
+     */
+    private String mStickerText;
     /**
      * Trimmed EditText content; null until the first edit.
      */
@@ -62,6 +83,9 @@
      */
     private void getTextColorData() {
         mColorBeanList.clear();
+        // The rebuilt list marks only the first swatch, so the index has to agree with it.
+        mCurrent = 0;
+        mColorChosen = false;
         mColorBeanList.add(new ColorBean("#FFFFFF", true));
         mColorBeanList.add(new ColorBean("#222222", false));
         mColorBeanList.add(new ColorBean("#FDAAAA", false));
@@ -103,7 +127,8 @@
         mDataBinding.rvColor.setLayoutManager(new GridLayoutManager(this, 7));
         mDataBinding.rvColor.setAdapter(mColorAdapter);
 
-        // The sticker stays hidden until the first confirm.
+        // The sticker stays hidden until the first confirm, or until a restored state shows it
+        // again.
         mDataBinding.textStickerView.setVisibility(View.GONE);
         mDataBinding.ivFontConfirm.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
@@ -169,15 +194,12 @@
                 // Null or blank input puts four spaces into the sticker; otherwise the stored
                 // trimmed text is used.
                 if (text == null || text.trim().equals("")) {
-                    mDataBinding.textStickerView.setText("    ");
+                    showSticker("    ");
                 } else {
-                    mDataBinding.textStickerView.setText(text);
+                    showSticker(text);
                 }
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The sticker is shown only after its text is set, so the first confirm reveals it
-                // with content.
-                mDataBinding.textStickerView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvTitle:
                 onBackPressed();
@@ -191,14 +213,59 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+        selectColor(pos);
+    }
+
+    /**
+     * Recolours the sticker with the swatch at pos and moves the selected mark to it. Positions
+     * outside the swatch list are ignored, so a stale saved index cannot break the restore.
+     */
+    private void selectColor(int pos) {
+        if (pos < 0 || pos >= mColorBeanList.size()) return;
         // Color.parseColor reads the swatch's hex string, such as "#46D5AF". The old swatch is
-        // unmarked before the new one is marked, so tapping the current swatch leaves it marked.
+        // unmarked before the new one is marked, so picking the current swatch leaves it marked.
         // notifyDataSetChanged then redraws both.
         mDataBinding.textStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(pos).color));
         mColorAdapter.getItem(mCurrent).selected = false;
         mColorAdapter.getItem(pos).selected = true;
         mCurrent = pos;
+        mColorChosen = true;
         mColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts stickerText on the sticker, remembers it for the instance state and shows the sticker.
+     */
+    private void showSticker(String stickerText) {
+        mStickerText = stickerText;
+        mDataBinding.textStickerView.setText(stickerText);
+        // The sticker is shown only after its text is set, so it never appears without content.
+        mDataBinding.textStickerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own content through the framework; only what was applied to the
+        // sticker is stored here.
+        outState.putString(KEY_STICKER_TEXT, mStickerText);
+        if (mColorChosen) {
+            outState.putInt(KEY_COLOR_POS, mCurrent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and initData, so the swatch list is rebuilt and the sticker has
+        // been hidden; both are brought back to the saved state here.
+        if (savedInstanceState.containsKey(KEY_COLOR_POS)) {
+            selectColor(savedInstanceState.getInt(KEY_COLOR_POS));
+        }
+        String stickerText = savedInstanceState.getString(KEY_STICKER_TEXT);
+        if (stickerText != null) {
+            showSticker(stickerText);
+        }
     }
 
     @Override
